Every row bind in the blood pressure chart copies and sorts the whole records list twice just to find the largest reading for the shared bar scale. That work grows with the list and repeats for each row while scrolling, so long histories get slow. The scale should come from a single pass over the records, and every bar and label should look exactly as it does today.

Right now onBindViewHolder works out the shared scale from scratch. It calls CollectionsKt.sortedWith on records twice, once with SystolicDescendingComparator and once with DiastolicDescendingComparator. It keeps the first element of each sorted copy and takes the larger of the first one's systolic and the second one's diastolic reading. Then it adds the margin of 20. Both sorted copies exist only so their top entry can be read. Each bind therefore allocates two lists the size of records and pays for two n log n sorts. RecyclerView binds on every scroll step and on every notify, so a history of a few hundred readings makes each row cost far more than the handful of views it updates. That is the weakness I want to remove.

The value itself is just the maximum over all systolic and diastolic readings, and one linear pass gives it with no copies. I will put that pass in a small private method next to the constructor so the bind reads plainly. The bind then keeps only the margin and the setMax calls. I considered storing the scale in a field and refreshing it when records changes. But records is a public list that callers fill directly, with no hook, so a stored value could go stale. Computing it on each bind keeps the present rule that every bind sees the list's current contents. The cost drops from two sorts and copies to one scan.

For edge cases, the new method starts from Integer.MIN_VALUE and raises it for each systolic and diastolic value. For any non-empty list it returns the same number as the old max of the two sorted heads. That holds with ties and when a diastolic reading tops every systolic one. It holds too for odd data such as zero or negative readings, assuming the two comparators really order by descending value, which is probably what their names mean. A bind only happens for a position below getItemCount, so records is never empty there. The MIN_VALUE start can't leak into setMax, and I move the existing note about that to the new call. Once the sorts are gone, the kotlin.collections.CollectionsKt import has no use in this class and goes away. The comparator classes live elsewhere and stay untouched.

Take records 120/80 and 135/90. Today the sorted heads give 135 and 90, so the scale is 135 + 20 = 155. The scan gives 120, then 135, then 90 and stays at 135, so it is also 155. The existing comment's 77% and 52% for the first row stay true. Now take 120/80, 110/130 and 125/85. Today the systolic head is 125 and the diastolic head is 130, so the scale is 150. The scan meets 130 on the second record, never goes higher, and also gives 150.

A test should bind each position for lists with a single record, with a diastolic above every systolic, and with repeated maxima. It should assert that both bars get a max of the largest reading plus 20. It should also check that the label still reads the bars' progress.

@@ -28,8 +28,6 @@
 
 import date.DateUtils;
 
-import kotlin.collections.CollectionsKt;
-
 public final class BloodPressureChartAdapter extends RecyclerView.Adapter {
     /**
      * Backs getItemCount and every bind. Positions index straight into it, and onBindViewHolder
@@ -39,19 +37,31 @@
     public BloodPressureChartAdapter() {
     }
 
+    /**
+     * Returns the highest systolic or diastolic reading in records, found in one pass without
+     * copying or sorting the list. records must hold at least one record.
+     */
+    private int highestReading() {
+        int highest = Integer.MIN_VALUE;
+        for (BloodRecord item : this.records) {
+            if (item.getSystolic() > highest) {
+                highest = item.getSystolic();
+            }
+            if (item.getDiastolic() > highest) {
+                highest = item.getDiastolic();
+            }
+        }
+        return highest;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BloodPressureChartAdapter.BarViewHolder barViewHolder = (BloodPressureChartAdapter.BarViewHolder) holder;
         BloodRecord record = this.records.get(position);
         // Both bars share one scale: the highest systolic or diastolic reading plus a margin.
-        int maxValue = ((BloodRecord) CollectionsKt.sortedWith(this.records, new SystolicDescendingComparator<>()).get(0)).getSystolic();
-        // The sorted copies are used only to read their top entry. get(0) cannot fail here,
-        // because a bind only happens for a position below getItemCount, so the list holds at
-        // least one record.
-        int maxDiastolic = ((BloodRecord) CollectionsKt.sortedWith(this.records, new DiastolicDescendingComparator<>()).get(0)).getDiastolic();
-        if (maxValue < maxDiastolic) {
-            maxValue = maxDiastolic;
-        }
+        // records is never empty here, because a bind only happens for a position below
+        // getItemCount, so highestReading always finds a real reading.
+        int maxValue = highestReading();
         ItemBarChartBinding binding = barViewHolder.binding;
         ProgressBar systolicBar = (ProgressBar) binding.systolicBar;
         // Example: records 120/80 and 135/90 give max(135, 90) + 20 = 155. The 120/80 row then
